Deploy errors from the iOS installer lose or garble the explanation the installer prints. If a dependency check failure and its "Error details: " text arrive in one chunk, the details never reach the user. When details are reported, they run to the end of the chunk, including any later [ERROR] lines. A build failure never says which build commands failed, even when the output lists them.

Report details that arrive together with the dependency failure, without unrelated error lines or surrounding whitespace. Include the listed commands in the build failure. When there is no usable text, report the error without details.

The listener receives installer output in chunks of whatever size the stream delivers, and the error branch quietly assumes that a dependency failure and its explanation come in two separate chunks. It looks for "Error details: " only when parseErrorDetails is already true. The first chunk that mentions "Check dependencies" sets that flag and returns, without checking whether the explanation is already in the same text.

Take the single chunk "[ERROR] Check dependencies\n[ERROR] Error details: missing X\n" with nothing pending. Today the flag is false, so the details lookup is skipped, the "Check dependencies" match sets the flag, and the method returns with nothing fired. "missing X" is gone at that point. The next non-error chunk then reports the dependency error without detail text, which is exactly the case where the user most needs it. With the new condition, the check is found at index 8, the details are found after it, and CHECK_DEPENDENCIES fires immediately with "missing X".

The second weakness is where the details stop. The present code takes text.substring from the end of the prefix to the end of the chunk. Suppose a check is pending and the chunk is "[ERROR] Error details: missing X\n[ERROR] : \b\b \b** BUILD FAILED **\n". The detail handed over today is "missing X" followed by the whole build failure line, backspace characters and final newline included. I want just "missing X", so the detail has to end where another line starting with [ERROR] begins, and be trimmed.

I considered cutting at the first newline instead, which is simpler still. That would throw away an explanation that continues on a second line without its own prefix, and today such a continuation is passed on. Stopping only at a newline followed by [ERROR] relies on a marker the class already trusts and keeps the continuation. The price is that ordinary output following the details in the same chunk still ends up in the message. That is already so today, and I have no reliable marker for it in this code.

The build failure has the same kind of loss in a plainer form. ERROR_COMMANDS_FAILED matches a heading that ends in "The following build commands failed:", yet the code fires BUILD_FAILED with no text and drops whatever follows the heading. The manager already accepts a text argument for the dependency error, so the same call can carry the commands. For a chunk made of that heading followed by "\n\tCompileC main.m\n", today's error has no detail, and the new one carries "CompileC main.m". How the listeners present a detail for this error type still has to be checked, since until now it only arrives without one from here.

Testing the commands heading before the plain "** BUILD FAILED **" text matters. A chunk can hold both, and the present condition joins them with an or and fires once. I keep one error per chunk, but let the heading win, because it is the only one of the two with anything to add. A chunk with only the BUILD FAILED text still fires BUILD_FAILED without details.

Ordering inside a chunk needs some care for the dependency check. When a check is already pending, details anywhere in the chunk belong to it, as now. When the check is first named in this chunk, I search only from its position onwards, so that an "Error details: " line belonging to some earlier error is not attributed to it. If nothing is found, the flag is set as before and a later chunk settles the matter.

Blank text is the remaining edge. "[ERROR] Error details: \n" for a pending check currently reports a detail that is just a newline. After trimming, that is an empty string, and an empty message is worse than none, so I fall back to the call without details. The same fallback covers a commands heading that ends its chunk or is followed directly by another [ERROR] line. Both errors need this decision, so it belongs in one small private helper, with the text extraction in another.

I deliberately leave two things alone. A build failure that arrives while a dependency check is pending does not settle the check, because the details may still follow and reporting early would lose them. And a chunk that yields dependency details still returns right after that one error, so a build failure line behind the details does not fire its own event, just as today. The constructor is unchanged, so the two command classes that create this listener for a launch need nothing new. The class comment and the comment on the flag both describe the two-chunk assumption and have to be corrected.

Tests should pin down the combined chunk giving exactly one CHECK_DEPENDENCIES error with "missing X", and the following non-error chunk giving no second one. They should also cover the two-chunk sequence, the cut before a later [ERROR] line, details that precede an unannounced check, blank details, and a build failure with and without listed commands.

@@ -2,8 +2,9 @@
  * Turns installer output chunks into deploy-step events and deploy errors on a shared manager, for
  * one launch. Text is matched by substring, so both current and older phrasings of each step are
  * accepted. A single flag carries state across chunks. An error chunk mentioning dependency checks
- * arms the flag, and the next chunk then reports a CHECK_DEPENDENCIES error, with details if it
- * holds them.
+ * reports a CHECK_DEPENDENCIES error at once if it also holds the details. Otherwise it arms the
+ * flag, and a later chunk reports the error, with details if it holds them. A BUILD_FAILED error
+ * carries the failed build commands when its chunk lists them.
  */
 package com.solroro.titanium.mobile.cli;
 
@@ -27,6 +28,10 @@
     private static final String CHECK_DEPENDENCIES = "Check dependencies"; //$NON-NLS-1$
     private static final String ERROR_DETAILS_PREFIX = "Error details: "; //$NON-NLS-1$
     /**
+     * Start of a later error line in the same chunk. It ends the details that come before it.
+     */
+    private static final String NEXT_ERROR_LINE = "\n" + ERROR_PREFIX; //$NON-NLS-1$
+    /**
      * The backspace characters are part of the matched text and must appear literally in the
      * output.
      */
@@ -37,8 +42,8 @@
     private ILaunch launch;
 
     /**
-     * Set after a "Check dependencies" error chunk. It is cleared by the next chunk that either
-     * carries error details or is not an error.
+     * Set after a "Check dependencies" error chunk that holds no error details after the check. It
+     * is cleared by the next chunk that either carries error details or is not an error.
      */
     private boolean parseErrorDetails;
 
@@ -57,22 +62,29 @@
         // Only a chunk whose text begins with [ERROR] counts as an error, even when the chunk
         // holds several lines.
         if (text.startsWith(ERROR_PREFIX)) {
-            if (parseErrorDetails) {
-                // Everything after the prefix becomes the detail. For example, "[ERROR] Error
-                // details: missing X" reports "missing X".
-                int index = text.indexOf(ERROR_DETAILS_PREFIX);
+            int checkIndex = text.indexOf(CHECK_DEPENDENCIES);
+            if (parseErrorDetails || checkIndex > -1) {
+                // A pending check takes details from anywhere in the chunk. A check first named in
+                // this chunk takes only details that follow it. For example, "[ERROR] Error
+                // details: missing X" reports "missing X" for a pending check.
+                int index = text.indexOf(ERROR_DETAILS_PREFIX, parseErrorDetails ? 0 : checkIndex);
                 if (index > -1) {
                     parseErrorDetails = false;
-                    ddManager.fireError(launch, ITitaniumDeployListener.TitaniumDeployError.CHECK_DEPENDENCIES,
-                            text.substring(index + ERROR_DETAILS_PREFIX.length()));
+                    fireError(ITitaniumDeployListener.TitaniumDeployError.CHECK_DEPENDENCIES,
+                            extractDetails(text, index + ERROR_DETAILS_PREFIX.length()));
                     return;
                 }
             }
-            if (text.indexOf(CHECK_DEPENDENCIES) > -1) {
+            if (checkIndex > -1) {
                 parseErrorDetails = true;
                 return;
             }
-            if (text.indexOf(ERROR_BUILD_FAILED) > -1 || text.indexOf(ERROR_COMMANDS_FAILED) > -1) {
+            // The commands heading is checked first, since only it is followed by details.
+            int commandsIndex = text.indexOf(ERROR_COMMANDS_FAILED);
+            if (commandsIndex > -1) {
+                fireError(ITitaniumDeployListener.TitaniumDeployError.BUILD_FAILED,
+                        extractDetails(text, commandsIndex + ERROR_COMMANDS_FAILED.length()));
+            } else if (text.indexOf(ERROR_BUILD_FAILED) > -1) {
                 ddManager.fireError(launch, ITitaniumDeployListener.TitaniumDeployError.BUILD_FAILED);
             }
         } else {
@@ -95,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text from the given position up to the next error line, or up to the end
+     * of the chunk if no error line follows.
+     */
+    private static String extractDetails(String text, int start) {
+        int end = text.indexOf(NEXT_ERROR_LINE, start);
+        String details = end > -1 ? text.substring(start, end) : text.substring(start);
+        return details.trim();
+    }
+
+    /**
+     * Reports the error with its details, or without any if the details are empty.
+     */
+    private void fireError(ITitaniumDeployListener.TitaniumDeployError error, String details) {
+        if (details.length() > 0) {
+            ddManager.fireError(launch, error, details);
+        } else {
+            ddManager.fireError(launch, error);
+        }
+    }
 }
